When the finger lifts on the gesture password screen, the drawn pattern vanishes in the same moment, so the user cannot see what was just drawn or compare it with the message about it. Keep the finished pattern on screen for a short moment: in the theme colour if it was accepted, in red if it was refused as too short or as not matching. A new press must start a fresh drawing at once, without waiting. A drag that the system interrupts should leave nothing behind. Messages, the minimum length and what is stored stay as they are.

The weakness sits in the ACTION_UP branch of onTouchEvent. It joins chosen into a string, clears chosen, calls onDrawn and then falls through to invalidate(). By the time the view is drawn again the list is empty, so every point is a grey ring and every line is gone. The only feedback about a refused pattern is the text that onPattern puts into hint.

That text is hard to act on without the picture. "至少连接4个点，请重新绘制" tells the user that a pattern had too few points, but a common reason for this is a drag that passed close to a point without catching it. The user could see that immediately if the caught points were still visible. The same holds for "两次绘制不一致，请重新绘制": with an empty grid, nobody can tell whether the second drawing missed a point or the first one was remembered wrongly.

Take the pattern "012" as the first example. Today chosen holds 0, 1 and 2 at the lift, onDrawn receives "012", its length 3 is below MIN_POINTS, and the hint changes while the grid goes blank. With the new behaviour onDrawn receives the same "012" and the hint gets the same text, but points 0, 1 and 2 stay filled in red with their two joining lines for 600 milliseconds.

A second example is "0125" followed by "0124". The first pattern is held in firstPattern in both versions. Today its drawing disappears at the lift, whereas now it stays in the theme colour for the 600 milliseconds. The second pattern differs, so firstPattern goes back to null and the mismatch text appears. The 0-1-2-4 drawing now stays visible in red next to that text.

For the colour, the view has to know the outcome, and only onPattern knows it. I therefore let onDrawn return a Boolean and let each branch of onPattern end in true or false. The alternative is to repeat the length check inside PatternView, but the view would still know nothing about firstPattern, and the rule would live in two places. Another option is to have the activity call a method on the view afterwards, which means keeping a reference to the view and relying on the order of two calls. A return value is smaller and cannot be forgotten, because the compiler demands it.

The conditions in onPattern and their order do not change. The short check still comes first, so a short second attempt is refused without resetting firstPattern, and the user can simply try the confirmation again. The digest is still computed from the same digit string and written to gesturePsw in the same branch, so a saved password is unaffected.

Keeping the points in chosen after the lift breaks an assumption in onDraw. The loose line from the last point to the finger relies on the list being empty once the finger is up. If I only delayed the clearing, a stray line would hang from the last point to wherever the finger left the screen. So I need an explicit drawing flag, which is true from the press to the lift, and the loose line depends on it. The comment there says that the list is empty after the lift, so it has to change too.

The clearing becomes a Runnable that is posted with postDelayed after the lift. The risk with any delayed clearing is that it fires in the middle of the next drag: a user who starts again 300 milliseconds after a refusal would lose the new points 300 milliseconds later. To prevent this, clearPattern calls removeCallbacks before it resets the state, and a press goes through clearPattern. A fast user therefore never waits, and never loses points to the previous timer.

A press also has to keep catching the first point at once, as it does today by falling through to the hit test. I move the hit test into takePoint and call it from the ACTION_DOWN branch as well as from the else branch. The distance limit of cell / 3 and the rule that each point is taken only once stay exactly as they are, so the same drag still yields the same digits.

ACTION_CANCEL deserves its own branch. At present it lands in the else branch, because it is neither ACTION_DOWN nor ACTION_UP. It may even add a point, and it leaves the half-finished drawing and its loose line on the screen until the next press. Once a resting pattern means that a result has been given, such a leftover would be misleading. An interrupted drag is not a finished pattern, so it is cleared at once and onDrawn is not called.

A tap that touches no point still produces an empty string, which onPattern refuses as too short. In that case refused becomes true while chosen is empty, so there is nothing to paint in red, and the timer later clears an empty list. That is harmless, and a special case for it would only add a condition. Secondary fingers report other action values, which go to takePoint just as they went to the hit test before.

On success finish() is called before the callback returns, and the timer is still posted afterwards. The Runnable only resets fields of the view and requests a redraw, so it does no harm if it runs while the screen is closing. The accepted pattern may stay visible during the closing transition, which suits the purpose. AppSettingActivity opens this screen with a plain Intent, so nothing changes for it.

Color.RED is a fixed choice, and it has one limit: if the configured theme colour is itself red, accepted and refused patterns look much alike. The hint text still separates the two cases, and the drawing still shows which points were caught, so I accept this. I choose 600 milliseconds as long enough to recognise a shape and short enough not to leave a password on display. It is a named constant, so it is easy to tune.

A test should pin down the sequence of states. After a lift with "012" the points are still held and refused is true; after the delay both are reset. A press within the delay must empty the list, and points caught after that press must survive the moment when the old timer would have fired. A cancelled drag must not reach onDrawn at all. Finally, drawing "0125" twice must still store the same digest as before and close the screen.

@@ -3,6 +3,8 @@
  * the finger lifts, passes the touched point indexes as a digit string to onPattern. onPattern
  * works through firstPattern: a short pattern is refused, the first valid one is held, an equal
  * second one is stored as a SHA-256 digest and closes the screen, and a different one starts over.
+ * onPattern answers whether it accepted the pattern, and PatternView keeps the finished drawing on
+ * the screen for a moment, in the theme colour if it was accepted and in red if it was refused.
  */
 package com.lansanex.yiboapp.view
 
@@ -49,30 +51,41 @@
         }
     }
 
-    private fun onPattern(pattern: String) {
-        when {
+    /** Handles one finished pattern; true if it was accepted, false if the user has to draw again. */
+    private fun onPattern(pattern: String): Boolean {
+        return when {
             // Indexes are single digits, so the length equals the point count: "0125" is four
             // points and passes, while "012" is refused.
-            pattern.length < MIN_POINTS -> hint.text = "至少连接${MIN_POINTS}个点，请重新绘制"
+            pattern.length < MIN_POINTS -> {
+                hint.text = "至少连接${MIN_POINTS}个点，请重新绘制"
+                false
+            }
             firstPattern == null -> {
                 firstPattern = pattern
                 hint.text = "请再次绘制手势密码"
+                true
             }
             firstPattern == pattern -> {
                 // Only the digest of the digit string is stored, never the pattern itself.
                 YiboPreference.instance(this).gesturePsw = EncryptUtils.encryptSHA256ToString(pattern)
                 ToastUtils.showShort("手势密码设置成功")
                 finish()
+                true
             }
             else -> {
                 firstPattern = null
                 hint.text = "两次绘制不一致，请重新绘制"
+                false
             }
         }
     }
 
-    /** Nine points in a 3×3 square; a drag joins them, and lifting the finger hands on their indexes in order. */
-    private class PatternView(context: Context, private val onDrawn: (String) -> Unit) : View(context) {
+    /**
+     * Nine points in a 3×3 square; a drag joins them, and lifting the finger hands on their indexes
+     * in order. onDrawn answers whether the pattern was accepted, which decides the colour in which
+     * the finished drawing stays visible for SHOWN_MS.
+     */
+    private class PatternView(context: Context, private val onDrawn: (String) -> Boolean) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f }
         private val chosen = mutableListOf<Int>()
         private var fingerX = 0f
@@ -80,6 +93,11 @@
         private var cell = 0f
         private var originX = 0f
         private var originY = 0f
+        /** True from the press until the finger lifts or the drag is cancelled. */
+        private var drawing = false
+        /** True while a finished pattern that onDrawn did not accept is still shown. */
+        private var refused = false
+        private val clearShown = Runnable { clearPattern() }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // The grid is a centred square on the smaller side: at 1080×1500 each cell is 360 px,
@@ -93,7 +111,7 @@
         private fun cy(i: Int) = originY + cell * (i / 3 + 0.5f)
 
         override fun onDraw(canvas: Canvas) {
-            val color = ThemeHelper.getThemeColor()
+            val color = if (refused) Color.RED else ThemeHelper.getThemeColor()
             for (i in 0 until 9) {
                 paint.style = if (i in chosen) Paint.Style.FILL else Paint.Style.STROKE
                 paint.color = if (i in chosen) color else Color.GRAY
@@ -104,36 +122,60 @@
                 canvas.drawLine(cx(chosen[k - 1]), cy(chosen[k - 1]), cx(chosen[k]), cy(chosen[k]), paint)
             }
             // A loose line follows the finger from the last point while drawing; after lift the
-            // list is empty and no such line is drawn.
-            chosen.lastOrNull()?.let { canvas.drawLine(cx(it), cy(it), fingerX, fingerY, paint) }
+            // points may still be shown for a moment, but without such a line.
+            if (drawing) {
+                chosen.lastOrNull()?.let { canvas.drawLine(cx(it), cy(it), fingerX, fingerY, paint) }
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             fingerX = event.x
             fingerY = event.y
-            // A press clears the old pattern and then falls through to the hit test, so the first
-            // point can be caught at once.
-            if (event.action == MotionEvent.ACTION_DOWN) chosen.clear()
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Lifting the finger without touching any point gives an empty string, which
-                // onPattern refuses as too short.
-                val pattern = chosen.joinToString("")
-                chosen.clear()
-                onDrawn(pattern)
-            } else {
-                (0 until 9).firstOrNull {
-                    // A point is taken when the finger is within a third of a cell of its centre
-                    // (120 px at 360 px cells), and each point only once.
-                    it !in chosen && Math.hypot((cx(it) - fingerX).toDouble(), (cy(it) - fingerY).toDouble()) < cell / 3
-                }?.let { chosen.add(it) }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A press clears the old pattern, even one still being shown, and then does the
+                    // hit test, so the first point can be caught at once.
+                    clearPattern()
+                    drawing = true
+                    takePoint()
+                }
+                MotionEvent.ACTION_UP -> {
+                    drawing = false
+                    // Lifting the finger without touching any point gives an empty string, which
+                    // onPattern refuses as too short.
+                    refused = !onDrawn(chosen.joinToString(""))
+                    postDelayed(clearShown, SHOWN_MS)
+                }
+                // An interrupted drag is no finished pattern, so nothing is handed on.
+                MotionEvent.ACTION_CANCEL -> clearPattern()
+                else -> takePoint()
             }
             invalidate()
             return true
+        }
+
+        private fun takePoint() {
+            (0 until 9).firstOrNull {
+                // A point is taken when the finger is within a third of a cell of its centre
+                // (120 px at 360 px cells), and each point only once.
+                it !in chosen && Math.hypot((cx(it) - fingerX).toDouble(), (cy(it) - fingerY).toDouble()) < cell / 3
+            }?.let { chosen.add(it) }
+        }
+
+        /** Empties the grid and drops a pending clearShown, which would otherwise wipe the next drag. */
+        private fun clearPattern() {
+            removeCallbacks(clearShown)
+            chosen.clear()
+            drawing = false
+            refused = false
+            invalidate()
         }
     }
 
     companion object {
         private const val MIN_POINTS = 4
+        /** How long a finished pattern stays visible, in milliseconds. */
+        private const val SHOWN_MS = 600L
     }
 }
